Opening the message dialog does text measurement work on the main thread that nothing in the view setup uses, and tapping the neutral button can look up the same header image argument several times before choosing a tutorial event. Please cut this wasted work so the dialog appears and responds with less overhead. What it shows, what it reports to its host and which events it posts must stay the same.

While the dialog's view is being built, the present code sets the message text and then calls message.measure(0, 0). Both specs are UNSPECIFIED, so the TextView has to work out its text at natural size, without any width limit. Nothing in the surrounding statements reads a measured width or height afterwards; the code goes straight on to the button labels. When the dialog is shown, the framework runs its own layout pass with the real constraints, and that pass decides the size on screen. The early measurement is therefore extra main-thread work each time the view is created, and it grows with the length of the message.

onClickNeutral has a smaller case of the same waste. Each branch condition calls getArguments().getInt(HEADER_IMAGE_RESOURCE_ID) again, although the value is the same each time. With scratcher_popup_header as the header, the first two comparisons fail and the third matches, so the Bundle is queried three times before ScratcherTutorialShownEvent is posted. With a header id of 0 all three comparisons fail, so it is again three queries, and nothing is posted. Only slots_popup_header gets away with one.

For the dialog setup I simply drop the measure call. Guarding it or deferring it makes no sense when its result is not used. For the click I switch on a single read of the argument. The resource ids can serve as case labels because the annotation on this very method already needs R.id.neutral_button to be a compile-time constant, and the drawable ids are probably generated the same way. I prefer reading the argument once over keeping the id in some longer-lived place, because the read then still happens after listener.onNeutral() and still fails in the same way if the fragment has no arguments.

With the new code, a message of "You win" still becomes "You win" plus a newline in the TextView, but its first measurement is the one made by layout. The scratcher header costs one Bundle query and posts the same event, and a header of 0 costs one query, reaches the default case and posts nothing. The listener is still told first and dismiss() still comes last, so a host such as LottoActivity, which implements onNeutral, gets its callback at the same point. The gain on the click is modest; the skipped text measurement is the larger part.

The one thing to check is that no other class reads message's measured size between view creation and the first layout, since it would now find no measurement there; I think that is unlikely. A test should click the neutral button with each of the three tutorial headers and with 0, and pin down exactly one matching event or none, with onNeutral called before it. A second check should confirm that a long message still wraps properly once the dialog is laid out.

@@ -164,9 +164,6 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		message.setText(messageText + "\n");
 		setCancelable(true);
-		// measure(0, 0) passes MeasureSpec UNSPECIFIED in both directions, so the text view is
-		// measured at its natural size.
-		message.measure(0, 0);
 		// Buttons are only switched to VISIBLE here and never hidden, so a button with no label
 		// keeps whatever visibility the layout gives it.
 		if (positive != null) {
@@ -206,14 +203,21 @@
 	@OnClick(R.id.neutral_button)
 	void onClickNeutral() {
 		listener.onNeutral();
-		// The header id decides the event. The slots, lotto and scratcher headers each post their
-		// own event on the default EventBus, and any other id posts nothing.
-		if (getArguments().getInt(HEADER_IMAGE_RESOURCE_ID) == R.drawable.slots_popup_header) {
-			EventBus.getDefault().post(new SlotTutorialShownEvent());
-		} else if (getArguments().getInt(HEADER_IMAGE_RESOURCE_ID) == R.drawable.lotto_popup_header) {
-			EventBus.getDefault().post(new LottoTutorialShownEvent());
-		} else if (getArguments().getInt(HEADER_IMAGE_RESOURCE_ID) == R.drawable.scratcher_popup_header) {
-			EventBus.getDefault().post(new ScratcherTutorialShownEvent());
+		// The header id, read once from the arguments, decides the event. The slots, lotto and
+		// scratcher headers each post their own event on the default EventBus, and any other id
+		// posts nothing.
+		switch (getArguments().getInt(HEADER_IMAGE_RESOURCE_ID)) {
+			case R.drawable.slots_popup_header:
+				EventBus.getDefault().post(new SlotTutorialShownEvent());
+				break;
+			case R.drawable.lotto_popup_header:
+				EventBus.getDefault().post(new LottoTutorialShownEvent());
+				break;
+			case R.drawable.scratcher_popup_header:
+				EventBus.getDefault().post(new ScratcherTutorialShownEvent());
+				break;
+			default:
+				break;
 		}
 		dismiss();
 	}
